TestSupport.await gives up on a condition the moment that condition throws. Many waits read state that the awaited work has not created yet, such as a web view's last loaded address, which is probably null until a page has loaded. Today such a wait fails with a bare exception before the main looper has been pumped even once. A wait should keep polling until the condition is true or the ten seconds run out. If it times out, the failure should carry the condition's last exception. The ten seconds should not shift when the system clock is adjusted.

The wait loop in TestSupport is what most of the suite leans on. initSdk uses it to block until the ad config list is cached. Tests also call it directly to wait for a dialog, for backend requests, for an auth result and for a web view to load a JavaScript address. Today it reads a wall-clock deadline of now plus 10000 ms and loops while `condition.getAsBoolean()` is false. On each pass it checks the deadline, idles the main looper and sleeps 5 ms. Once `System.currentTimeMillis() > end` holds, it throws an `AssertionError` with the text "condition not met in 10 s".

The weakness is in how the condition is evaluated. It is called bare in the `while` header, so any exception it throws goes straight out of `await`. A condition is a small lambda over state the test is waiting for, and that state often does not exist yet on the first pass. The web view wait in the suite is the clearest case. Its lambda calls `web.getLastLoadedUrl().equals(...)`, and the last loaded URL is probably null until the page has been loaded. Under the current loop that lambda throws a NullPointerException on the very first check. No idle and no sleep have happened at that point. The test dies with a stack trace that points into the lambda and says nothing about waiting. The loop exists to give the work time to happen, and a throwing condition skips all of that time.

Here is a concrete pass through the present code. getLastLoadedUrl returns null on entry, so the condition throws. `await` propagates the NullPointerException immediately, and the main looper is never pumped. Under the new code the same first call is caught and counted as not met. The looper is idled and the loop sleeps 5 ms. On a later pass the address is set and `equals` returns true, and `await` returns normally, as it would have if the lambda had been written defensively.

Catching exceptions has a cost. A condition that is simply broken, say one that always throws IllegalStateException, no longer fails instantly. It now fails at the deadline. To keep that case easy to diagnose, I remember the most recent exception and attach it as the cause of the timeout error. The message text stays exactly "condition not met in 10 s", so nothing that matches on it changes. The stack trace then shows the timeout and, underneath it, why the condition could not be evaluated. For the always-throwing example, today's result is an immediate IllegalStateException. The new result is an AssertionError after ten seconds whose cause is that IllegalStateException.

The remembered exception has to be cleared whenever the condition returns normally. A condition might throw early, then start returning false because the state exists but is not right yet, and then time out. Reporting the stale early exception as the cause would be misleading in that case, because the real reason is that the value never matched. So a normal return resets the slot to null, and a timeout after a plain false has no cause, exactly as today.

I catch only RuntimeException. A lambda that uses an assertion inside and throws AssertionError is stating a hard expectation, not reading state that is not ready. Errors in general should not be swallowed by a polling loop, so those still propagate at once. BooleanSupplier cannot throw checked exceptions, so RuntimeException covers everything a plain state read can raise.

The evaluation needs to both return a boolean and record a failure. I do that in a small private helper that takes the condition and a one-element RuntimeException array as its out slot. The other option the code suggests is to inline a try/catch in the loop with a boolean flag. That splits the loop condition across several statements and makes the shape of the `while` harder to read. The helper keeps the loop as it is now: while the condition does not hold, check the deadline, pump, sleep. The array is the simplest mutable holder available without new types. It is local to the call, so parallel callers share nothing.

The deadline itself is the other half of deciding fairly when to give up. `System.currentTimeMillis()` follows the wall clock. If the clock is stepped backwards during a run, a wait can stretch far beyond ten seconds. If it is stepped forwards, a healthy wait can time out early. I switch to `System.nanoTime()`, which is meant for measuring elapsed time. Nano values can wrap, so the comparison becomes `System.nanoTime() - end > 0` rather than a direct greater-than. The ten seconds come from a named constant converted with TimeUnit, and that needs the new java.util.concurrent import. The limit stays 10000 ms. Only the clock it is measured on changes.

Everything else in the loop stays as it is. The condition is still checked before the deadline on each pass, so a condition that becomes true at the last moment still wins. The looper is still idled on the test thread. The 5 ms sleep still gives the background network threads room to run. The InterruptedException handling is unchanged.

For callers, the signature `await(BooleanSupplier)` is unchanged. initSdk still calls it with `!JYSDK.adConfigDatas.isEmpty()`, and that expression cannot throw. The auth helper's `result != null` and the backend request counts behave exactly as before, since they only ever return a boolean. The only visible difference is for lambdas that throw. They now get retried until the deadline instead of failing on the spot, and on timeout they fail with an AssertionError whose cause is the last exception.

The file's opening comment describes the loop as pumping the main looper until a condition holds. I extend that sentence to say that a throwing condition counts as not yet met, so the summary stays accurate. The method's own javadoc grows to explain the same rule and the attached cause.

A test for this should pin down three things. A condition that throws on its first calls and then returns true makes await return normally. A condition that always throws produces an AssertionError with the expected message and that exception as its cause. A condition that throws once and then returns false produces an AssertionError with no cause.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared test setup: one lazily started StubBackend for the whole run, and the full
  * set of manifest settings pointing the SDK at it. It also installs settings as the application's
- * meta-data, and runs a loop that pumps the main looper until a condition holds. initSdk combines
- * these and returns only after init has cached the ad config list.
+ * meta-data, and runs a loop that pumps the main looper until a condition holds, treating a
+ * condition that throws as not yet met. initSdk combines these and returns only after init has
+ * cached the ad config list.
  */
 package com.synono.game.sdk;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -27,6 +29,9 @@
 public final class TestSupport {
 
     private static StubBackend backend;
+
+    /** how long await keeps pumping the main looper before it gives up */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
 
     public static synchronized StubBackend backend() {
         if (backend == null) {
@@ -85,12 +90,23 @@
         await(() -> !JYSDK.adConfigDatas.isEmpty());
     }
 
-    /** runs the main looper until the condition holds, at most 10 s */
+    /**
+     * runs the main looper until the condition holds, at most 10 s. A condition that throws is
+     * treated as not met yet, since it often reads state the awaited work has still to set up; if
+     * the time runs out, the last such exception becomes the cause of the failure.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+        // Measured on the monotonic clock, so adjusting the system time neither shortens nor
+        // stretches the wait.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        RuntimeException[] lastFailure = new RuntimeException[1];
+        while (!holds(condition, lastFailure)) {
+            if (System.nanoTime() - end > 0) {
+                AssertionError error = new AssertionError("condition not met in 10 s");
+                if (lastFailure[0] != null) {
+                    error.initCause(lastFailure[0]);
+                }
+                throw error;
             }
             // Callbacks posted to the main looper run only when it is idled, because the test
             // thread drives it.
@@ -103,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * evaluates the condition once; an exception counts as not met and is kept in lastFailure,
+     * while a normal answer clears it, so only a failure from the latest check is reported
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] lastFailure) {
+        try {
+            boolean met = condition.getAsBoolean();
+            lastFailure[0] = null;
+            return met;
+        } catch (RuntimeException e) {
+            lastFailure[0] = e;
+            return false;
+        }
+    }
 }
